The delete key on the numeric keypad sends one delete per tap, and holding it down achieves no more than a tap does. Clearing a mistyped price therefore takes one tap per character. Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key, and letting go should not delete one more character. A short tap must still delete exactly once, and owners should not have to register anything new.

The delete button has only a click listener, which calls `mDeleteListener?.invoke()`. A click fires once, when the finger lifts, however long the key was held. `WorkPriceInputActivity` looks this view up, so its user is probably typing an amount, and correcting a long one means a tap for every character. The keypad sends only events and holds no text, so it cannot clear the value itself. What it can do is send the delete event more often while the key is down.

Another option is a separate callback for a long press that means "clear everything". That would fit the existing row of setters, but every owner would have to register it, and it could not remove just the last three characters. Repeating the existing delete callback needs nothing from owners, and it matches how delete behaves on ordinary keyboards. The cost is that owners now receive several calls from one hold. Their delete handler already has to cope with repeated taps, including on an empty value, so this should be safe, though the price screen's handler still has to be checked for that.

I use a long click listener to start the repeat. It returns true, which marks the hold as handled, so the click does not also fire on release. The first delete happens as soon as the long press is recognised, and the next is scheduled 100 ms later through `mDeleteRepeater`. Each repeat first checks `mDeleteButton.isPressed`. The platform clears that state when the finger lifts, when it slides off the key, or when the gesture is cancelled, so I need no touch handling of my own.

Suppose the owner shows "125.50" and removes the last character on each callback. A short tap gives "125.5" both now and afterwards. If the key is released 250 ms after the long press is recognised, the present click listener still fires once and leaves "125.5". With the repeat, callbacks arrive at 0, 100 and 200 ms, which leaves "125", and the check at 300 ms finds the key released and stops.

The keypad can also leave the window while the key is held, for instance because the delete callback closes the screen. The pending repeat is removed in `onDetachedFromWindow`, and it is scheduled before the callback runs, so a detach triggered inside the callback cancels it too. Removing any pending repeat before posting keeps two chains from running at once. A long click triggered by an accessibility service deletes once, because the button is then not pressed when the repeat checks it. One small limit remains: pressing delete again within 100 ms of ending a hold can let the pending repeat carry on, which I accept.

`mDeleteRepeater` calls a method instead of reading `mDeleteButton` in its own lambda, because the button is only assigned later, in `init`. A test should pin down one callback for a tap, several for a hold, none on release after a hold, and none after the view is detached. It should also swap or clear the listener during a hold, since each repeat reads `mDeleteListener` afresh.

@@ -3,7 +3,8 @@
  * keeps no text of its own. Digit and dot keys all share one string callback, while delete and
  * complete each have their own no-argument callback. Presses made before a listener is set are
  * ignored through the null-safe invoke. Setting a listener again replaces the old one, and passing
- * null detaches it.
+ * null detaches it. Holding the delete key keeps calling the delete callback until the key is
+ * released, while every other key reports a press once.
  */
 package com.zaldero.team.widget
 
@@ -26,6 +27,10 @@
     private var mDeleteListener : (()->Unit)? = null
     private var mCompleteListener : (()->Unit)? = null
 
+    private val mDeleteButton : ShapeFrameLayout
+    /** Sends the next delete while the delete key is still held down. */
+    private val mDeleteRepeater = Runnable { repeatDelete() }
+
     init {
         // Inflation must come first, because every button lookup below needs the views this
         // attaches.
@@ -44,7 +49,13 @@
         // dots. The receiver has to decide whether "." is valid at that point.
         findViewById<ShapeTextView>(R.id.btn_dot).setOnClickListener { mNumberListener?.invoke(".") }
         // The delete key is a frame layout rather than a text view, and it carries no character.
-        findViewById<ShapeFrameLayout>(R.id.btn_delete).setOnClickListener { mDeleteListener?.invoke() }
+        mDeleteButton = findViewById(R.id.btn_delete)
+        mDeleteButton.setOnClickListener { mDeleteListener?.invoke() }
+        // Returning true consumes the hold, so letting go does not send one more delete as a click.
+        mDeleteButton.setOnLongClickListener {
+            deleteAndScheduleRepeat()
+            true
+        }
         findViewById<ShapeTextView>(R.id.btn_complete).setOnClickListener { mCompleteListener?.invoke() }
     }
     /** 设置数字点击监听 */
@@ -53,4 +64,26 @@
     fun setDeleteListener(listener: (()->Unit)?){ mDeleteListener = listener }
     /** 设置完成点击监听 */
     fun setCompleteListener(listener: (()->Unit)?){ mCompleteListener = listener }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    private fun deleteAndScheduleRepeat() {
+        // Scheduled before the callback runs, so a callback that removes this keypad from the
+        // window also cancels the repeat.
+        removeCallbacks(mDeleteRepeater)
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL)
+        mDeleteListener?.invoke()
+    }
+
+    private fun repeatDelete() {
+        if (mDeleteButton.isPressed) deleteAndScheduleRepeat()
+    }
+
+    private companion object {
+        /** 长按删除键时的重复间隔，单位毫秒 */
+        const val DELETE_REPEAT_INTERVAL = 100L
+    }
 }
